The list bottom sheet is meant to return one choice, but today it can report several. While the sheet waits for the keyboard to close, or during the short delay before a pick is reported, further row taps are still accepted. Each one calls the caller's listener again and schedules another dismiss. A tap on a row right after the user closes the sheet can also still count as a pick. The sheet should report at most one row. Once a row is picked or a close has begun, further taps should not report anything, and a close that comes first should win.

The sheet is a single-choice picker. Callers pass a listener whose onItemClicked receives one index, and every click path ends in dismiss(). The timing code, though, lets more than one click through. In the row-click handler, each click calls recycleAdapter.setSelectedPos(pos). When shouldCloseAfterSelection is set, it replaces delayHandler with a new Handler and posts a task 200 ms later. That task calls bottomSheetListener.onItemClicked(clickedIndex) and then this.dismiss(). Nothing records that a row has already been taken, so a second tap schedules a second report.

Whether that second report reaches the caller depends on dismiss(). When the focused view is not an EditText, dismiss() calls bottomDialog.dismiss() and onDestroyView() straight away. onDestroyView nulls bottomSheetListener, so a second queued click task finds a null listener and stays silent. When the search field holds focus, dismiss() only hides the keyboard and posts the real dismiss 500 ms later. For that half second the sheet is still on screen, the listener is still set and the adapter still answers clicks. The comment on dismiss even admits that a second queued task can reach onDestroyView after bottomDialog has been cleared. Nothing stops dismiss() from starting the whole sequence again while the first one is pending.

Here is a concrete case under the present code. The user has searched, so etSearch keeps focus, and shouldCloseAfterSelection is true. They tap row 0 at t=0, and the report task fires at 200 ms with onItemClicked(0). dismiss() then posts the close for 700 ms. A tap on row 2 at 400 ms marks row 2 and posts a report for 600 ms. That report calls onItemClicked(2), because the listener has not been nulled yet, and dismiss() posts another close for 1100 ms. The caller receives 0 and then 2, and onDestroyView runs twice.

A second case involves cancelling. The same focused field is in place, with shouldCloseAfterSelection false. The user taps the close icon at t=0 and a row at 300 ms. Today the close posts its dismiss for 500 ms, but the row tap reports its index at once, so the caller gets a selection the user had just cancelled.

Without focus in the search field the order is different again. A close tap during the 200 ms wait destroys the sheet first, and the queued report is dropped because the listener is null. So whether "close after pick" reports the pick depends on where the focus was. I want one rule in both cases: whichever happens first, a row being accepted or a close starting, decides the outcome.

The fix rests on two pieces of state. isSelectionMade is set by the first accepted row click. isDismissing is set when dismiss() actually begins closing. The click handler returns at once if either is set, so a later tap neither moves the mark nor reports. dismiss() proceeds only when bottomDialog is non-null and isDismissing is false. A second close request during the keyboard delay therefore does nothing, and the keyboard-close task and onDestroyView run once.

For "a close that starts first wins" to hold during the 200 ms wait, dismiss() has to be able to cancel the queued report. The present code cannot do that. delayHandler is replaced with a new Handler on every use and the posted lambdas are not kept anywhere. I create the handler once in the constructor and keep the delayed report in a pendingSelectionTask field. dismiss() removes that task before it starts closing. The task clears the field as its first step, so the dismiss() it calls itself has nothing to remove.

I create the handler on Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form binds to whatever thread calls it. A single handler created once has to be tied to the thread the views belong to, and that is the main thread. The constructor inflates views, so it already has to run there. The old field comment about each use replacing the handler becomes false and needs rewriting, and the Looper import is new.

I considered the smaller fix of checking bottomSheetListener inside the click handler. The code already half-relies on that, and it does not work. The listener is only nulled in onDestroyView, which comes 500 ms late whenever the search field has focus. That gap is exactly where the duplicates come from. Nulling the listener earlier in dismiss() would not stop later clicks from moving the mark and scheduling further dismisses. An explicit flag says what the sheet means: one pick per sheet.

onDestroyView should also drop anything still queued on delayHandler before it nulls the handler, and clear pendingSelectionTask. It is public, so a caller could run it while a report is waiting. Removing the callbacks means nothing fires against a torn-down sheet. It is safe to do from inside the keyboard-close task, because removing the task that is currently running is harmless. The Javadoc there currently says a delayed click callback finds a null listener after destroy. That becomes false and needs mending, and so does the class header, which says simply that an item click reports and dismisses.

There is one edge in dismiss(). If something in the try block throws, for example context.get() returning null or bottomDialog.dismiss() failing, isDismissing would otherwise stay true and the sheet could never be closed again. In both branches nothing is posted before the throwing call and onDestroyView has not run. The catch block can therefore safely reset isDismissing so a later request can retry. isSelectionMade has a similar edge: it is set before setSelectedPos, and a failure there leaves the flag set. That only happens when the adapter is already gone, which means the sheet is torn down anyway.

Behaviour that callers rely on stays as it is. The first tap still marks the row and still reports clickedIndex. The 200 ms delay applies only with shouldCloseAfterSelection, and every click still ends in a dismiss. show() and getAdapter() are untouched, so the code that recolours the adapter after construction keeps working. Callers that pass false for shouldCloseAfterSelection still get the immediate report. Under the new lines, the first example produces only onItemClicked(0) with a single onDestroyView, and the second produces no report at all.

The search controls keep their present behaviour. A reset or a filter during the keyboard delay does not report anything, so those listeners need no guard for this purpose.

A test should pin down several things. Two rapid taps with shouldCloseAfterSelection true must give exactly one onItemClicked, for the first row, both with and without focus in etSearch. A tap within 500 ms of a close with the search field focused must report nothing. A close during the 200 ms wait must cancel the report. Repeated dismiss() calls must run onDestroyView once. Finally, after a failed dismiss the sheet must still close on the next request.

@@ -3,15 +3,17 @@
  * with search, a title and a caller view above the list. The constructor stores its arguments,
  * looks up the views, hides the right-hand action area and calls setBottomSheetListViews. That
  * method creates the SelectableListAdapter and wires item clicks, the search controls and the
- * close icon. The cancelable BottomDialog is built only after that. An item click marks the row,
- * reports the index to the listener and dismisses the sheet; dismiss ends with onDestroyView,
- * which nulls every field.
+ * close icon. The cancelable BottomDialog is built only after that. The first item click marks
+ * the row, reports the index to the listener and dismisses the sheet; later clicks and repeated
+ * close requests are ignored. dismiss ends with onDestroyView, which drops queued tasks and nulls
+ * every field.
  */
 package com.pridalor.nm.view.commons.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +65,24 @@
     private View drawableClose;
     private BottomDialog bottomDialog;
     /**
-     * Shared by the item-click delay and the keyboard-close delay; each use replaces it with a new
-     * Handler bound to the calling thread's Looper.
+     * Shared by the item-click delay and the keyboard-close delay. It is created once, on the main
+     * Looper, so that queued tasks can still be removed when the sheet closes.
      */
     private Handler delayHandler;
+    /**
+     * Set by the first accepted row click. Later clicks are ignored so the caller hears about at
+     * most one row per sheet.
+     */
+    private boolean isSelectionMade = false;
+    /**
+     * Set once a close is under way, so repeated close requests do not hide the keyboard and
+     * schedule the dismiss again, and row clicks during the keyboard delay are ignored.
+     */
+    private boolean isDismissing = false;
+    /**
+     * The delayed report of a clicked row, kept so that a close which starts first can cancel it.
+     */
+    private Runnable pendingSelectionTask;
     private View rlParentSearch;
     private ImageView drawableSearch;
 
@@ -90,6 +106,8 @@
             this.isDividerVisible = isDividerVisible;
             this.defaultPos = defaultPos;
 
+            delayHandler = new Handler(Looper.getMainLooper());
+
             rootView = View.inflate(this.context.get(), R.layout.fragment_bottom_sheet_dialog, null);
 
             closeView = rootView.findViewById(R.id.iv_close_bottom_sheet);
@@ -132,11 +150,18 @@
     }
 
     /**
-     * Same keyboard-first flow as the generic sheet. Here, though, the delayed task calls
-     * onDestroyView even when a second queued task finds bottomDialog already cleared.
+     * Same keyboard-first flow as the generic sheet. Only the first request closes the sheet;
+     * later ones, while the keyboard delay runs, are ignored. A row report still waiting for its
+     * delay is cancelled, because the close came first.
      */
     public void dismiss() {
-        if (bottomDialog != null) {
+        if (bottomDialog != null && !isDismissing) {
+            isDismissing = true;
+
+            if (pendingSelectionTask != null) {
+                delayHandler.removeCallbacks(pendingSelectionTask);
+                pendingSelectionTask = null;
+            }
 
             try {
                 if (rootView.findFocus() instanceof EditText) {
@@ -146,7 +171,6 @@
                     }
 
                     // Give the keyboard time to close before dismissing
-                    delayHandler = new Handler();
                     delayHandler.postDelayed(() -> {
                         if (bottomDialog != null) {
                             bottomDialog.dismiss();
@@ -164,15 +188,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was scheduled and onDestroyView did not run, so a later request may
+                // retry the close.
+                isDismissing = false;
             }
         }
     }
 
     /**
-     * Also nulls the listener and the adapter, so a delayed click callback that runs after this
-     * finds a null listener and skips the report.
+     * Removes any task still queued on delayHandler, so no delayed click report or close runs
+     * after this, and then nulls the fields, including the listener and the adapter.
      */
     public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        pendingSelectionTask = null;
+
         closeView = null;
         replaceableViewList = null;
         etSearch = null;
@@ -255,22 +287,31 @@
             recycleAdapter = new SelectableListAdapter(this.itemLabels, this.itemSubLabels, this.itemIcons, selectedPos);
 
             // The adapter reports two values: pos is passed to setSelectedPos to mark the row, and
-            // clickedIndex is what the caller's listener receives.
+            // clickedIndex is what the caller's listener receives. Only the first click before a
+            // close is accepted; the sheet is on its way out after it, so later clicks are dropped
+            // instead of moving the mark or reporting another row.
             recycleAdapter.setListener((pos, clickedIndex) -> {
+                if (isSelectionMade || isDismissing) {
+                    return;
+                }
+
                 try {
+                    isSelectionMade = true;
                     recycleAdapter.setSelectedPos(pos);
                     // With shouldCloseAfterSelection, the listener call and dismiss run 200 ms
                     // after the row is marked; otherwise both run at once. Either branch dismisses
-                    // the sheet after a click.
+                    // the sheet after a click. A close that starts during the 200 ms cancels the
+                    // report.
                     if (shouldCloseAfterSelection) {
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(() -> {
+                        pendingSelectionTask = () -> {
+                            pendingSelectionTask = null;
                             if (bottomSheetListener != null) {
                                 bottomSheetListener.onItemClicked(clickedIndex);
                             }
 
                             this.dismiss();
-                        }, 200L);
+                        };
+                        delayHandler.postDelayed(pendingSelectionTask, 200L);
                     } else {
                         if (bottomSheetListener != null) {
                             bottomSheetListener.onItemClicked(clickedIndex);
